Class pushes can currently go either to everyone in a class, with no scope given, or to the class's teachers only. The push server also accepts a parents-only scope and an explicit all-users scope, but the sending helpers do not expose either. Screens such as meeting notices need to reach only the parents of a class. Callers should be able to target them, or to choose the scope directly, without going through private code.

The six-argument sendPushmsg already supports a recipient scope. Its documentation calls the value type: "0" means all users, "1" means teachers only and "2" means parents only. It puts the value into the form as "type" only when the value is non-null. The public helpers use only part of this. send2Teachers fixes the scope at "1". send2ClassPushmsg goes through the five-argument overload, which passes null, so no "type" field is sent. A caller who wants a class message for parents only has no public way to ask for it. The only path is a private method.

I want two public entry points. The first is send2ClassParents, which mirrors send2Teachers and fixes the scope at "2". It gives the common case a name that reads like its sibling. The second is a four-argument overload of send2ClassPushmsg that takes the scope explicitly, for screens that decide it at runtime. I could make the six-argument method public instead. That would expose the uid and uids parameters, which make no sense together with a class scope, so I keep that method private. The new overload also differs in arity from the existing three-argument send2ClassPushmsg, so existing calls still bind to the old method. This includes the ones in the class-message and class-work screens and in the tests, which keep sending without a "type" field exactly as today.

The explicit overload should reject scopes the server does not define. A mistyped value such as "5" would otherwise be forwarded silently. I accept null, meaning no scope field, which is the same as the three-argument form, and I accept "0", "1" and "2". Anything else throws IllegalArgumentException. The check runs before sendPushmsg, so an invalid call queues no request and never reaches the getUser() dereference. Nothing on the receiving side changes. onMessage filters on keyType, which still carries msgType, so a parents-only class message with msgType "1" is still governed by the class-message setting on the parent's device.

Here are two examples. Today send2ClassPushmsg("3", "家长会", "1") sends sessionId, classId=3 and content, with no type, and it keeps doing so. The new send2ClassParents("3", "家长会", "1") sends sessionId, classId=3, type=2 and content, in that order, because the form is a LinkedHashMap. send2ClassPushmsg("3", "5", "家长会", "1") throws IllegalArgumentException with the message "unknown message scope: 5", and nothing is queued.

A test should check several things. send2ClassParents produces a form with type "2". The four-argument overload with null produces the same form as the three-argument one. The overload with "0" includes type "0". An unknown scope throws before any request is added to the queue. The existing three-argument calls should also be checked to confirm they still omit "type".

@@ -169,6 +169,18 @@
 	}
 
 	/**
+	 * 发送班级消息给所有家长
+	 *
+	 * @param classId 班级id
+	 * @param content 消息内容
+	 * @param msgType 消息类型
+	 */
+	public static void send2ClassParents(String classId, String content, String msgType) {
+		// Passes type "2" so that only parents in the class receive it.
+		sendPushmsg(null, null, classId, "2", content, msgType);
+	}
+
+	/**
 	 * 发送消息给指定老师
 	 *
 	 * @param uid     老师id
@@ -196,6 +208,22 @@
 	 */
 	public static void send2ClassPushmsg(String classIds, String content, String msgType) {
 		sendPushmsg(null, null, classIds, content, msgType);
+	}
+
+	/**
+	 * 发送消息到班级，并指定接收范围
+	 *
+	 * @param classIds 班级id，多个以“;”隔开
+	 * @param scope    消息范围 0全部用户 1仅教师 2仅家长，null时不限定
+	 * @param content  消息内容
+	 * @param msgType  消息类型
+	 */
+	public static void send2ClassPushmsg(String classIds, String scope, String content, String msgType) {
+		// Unknown scopes are rejected before any request is built or queued.
+		if (scope != null && !"0".equals(scope) && !"1".equals(scope) && !"2".equals(scope)) {
+			throw new IllegalArgumentException("unknown message scope: " + scope);
+		}
+		sendPushmsg(null, null, classIds, scope, content, msgType);
 	}
 
 	/**
